The photo picker loses the user's place. It opens at the top of the grid even when the caller's selection already marks a current photo. Changing folder carries no memory either, so someone comparing two large folders has to scroll down again after every switch.

The picker should open with the current photo in view. A folder opened for the first time should start at that photo if it holds it, otherwise at its first photo. A folder visited before should come back where it was left. Tapping the folder already shown should return to its first photo and close the folder list.

The picker already half intends to open on a particular photo. While it groups photos into folders, `categoryData` asks the model for its current path, compares it with every photo and stores the matching index in `startPosition`. Once loading is done, though, the UI-thread block only refreshes the bottom bar and hands the lists to the two adapters. Nothing there moves the grid, so the index has no effect and the user starts at the top.

Using that index as it stands would not be enough. It is taken inside the loop that builds the albums, and the lists are sorted after that loop. An index taken before a sort says nothing reliable about the order the user sees. If the current photo sits at index 3 during the loop and at index 42 once sorted, `startPosition` holds 3, and scrolling there would show an unrelated photo.

So what I want to keep from this stage is the path, not an index. `mStartPath` takes the model's current path when the photos are loaded, and the index is worked out later against whichever list is about to be shown. That also gives folders the same behaviour for free, since the photo has a different index in its own folder than in the full list. With the comparison gone, the loop no longer needs its counter and can walk the photos directly.

The second gap is in `onDirClick`. It changes `mCurrentDir`, sets the title and gives the adapter another list, but never touches the scroll position of the grid. What the user then sees is whatever the layout manager makes of its old position against new data, probably the same row number in a different folder. Neither the place in the folder just left nor a sensible start in the new one is looked after.

For remembering places I considered storing the first visible position and its pixel offset myself. That means reading a child view's top and correcting for padding, decorations and margins. The grid's layout manager already does this in `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable` describing the anchor. Keeping that object per directory is shorter and exact to the pixel, so I use it and only need one more import.

The states go in a map keyed by directory position, the same number `mCurrentDir` holds. That is safe because the photos are loaded once, from the worker thread started with the screen, so position 2 means the same album for the screen's whole life. The map lives in the activity instance and goes with it. Carrying places across a recreated activity would need keys that survive a changed photo library, and I leave that out on purpose.

The order inside `onDirClick` matters. The place has to be saved while `mCurrentDir` still names the folder being left and before the adapter gets its new list. Restoring has to come after `notifyData`, so that the next layout pass applies the position to the new photos. I also stop any running fling first, because its leftover motion would otherwise push the new folder away from the place just restored.

When a state is restored I take it out of the map instead of leaving a copy behind. Leaving the folder always writes a fresh one, so nothing is lost, and the layout manager may alter the object it was given if another scroll request arrives before layout. The rule becomes simple: the map holds only directories that are not on screen.

For a folder without a saved state, `findStartPosition` decides where to begin. I do not want the current photo jammed against the top edge, since that hides whether anything lies above it. The function returns the first photo of the row before. In a four-column grid with the current photo at index 42, its row is 10, so the grid starts at index 36 and the photo appears in the second row. Under the present lines the same load leaves the grid at index 0.

The boundaries fall out of the same arithmetic. An index of 2 is in row 0, the row before is clamped to 0, and the grid starts at the top. An empty path or a photo missing from the list gives 0 as well, so a picker opened without a current photo looks as it does now. A photo in the last rows asks for a start that cannot fill the screen, and the layout manager pulls the content down to close the gap, which still leaves the photo in view.

Now take a folder switch. The user is at row 20 of all photos, opens directory 2 for the first time, scrolls to row 5, then goes back to 0. On the first click the state for 0 is stored and directory 2 starts at its first photo, or just above the current photo if it holds it. On the second click the state for 2 is stored and row 20 of the full list returns. Opening 2 again lands on row 5. Today no step in that sequence sets a position at all.

Returning to the old place creates one small new need: a quick way back to the top of a long folder. At present a tap on the directory already shown returns at once and leaves the list open, which feels like a dead touch. I give that tap the meaning: scroll to the first photo and close the drawer. It is an existing interaction whose result changes, and the drawer's close callback already resets the arrow.

Both screens that launch this picker, the topic editor and the short video report, start it with an intent. None of this reads a new extra or alters what goes back to them. The only thing they may notice is that a model with a current photo now opens further down the grid. I am assuming the photo adapter shows one cell per photo with nothing in front, so list indices and grid positions agree; that still has to be checked in the adapter.

A test should pin the start position first: for four columns, index 42 gives 36, index 2 gives 0, and an absent or empty path gives 0. It should use photos whose load order differs from their sorted order, since that is where the old index goes wrong. A UI test should then leave a scrolled folder, come back and find the same first visible photo, check that a first visit does not inherit the previous folder's position, and check that tapping the open folder lands on its first photo with the drawer closed.

@@ -5,13 +5,16 @@
  * loads on a worker thread. After loading, categoryData builds the flat list and per-folder
  * albums, checkPhotoIsExist drops selections whose files are gone, and the adapters are refreshed
  * on the UI thread. Adapter callbacks change the shared mSelectModel, and previews round-trip
- * through PreViewPictureActivity with request code 999.
+ * through PreViewPictureActivity with request code 999. The grid opens on the photo the model
+ * marks as current, and while the screen lives each directory comes back at the place where it was
+ * left; tapping the directory already shown takes it back to its first photo.
  */
 package com.brirenix.hanju.ui.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,7 +77,19 @@
      */
     private var mCurrentDir = 0
 
-    private var startPosition = -1
+    /**
+     * Path of the photo the model marks as current when the photos are loaded, or null if it marks
+     * none. A directory shown for the first time opens on this photo if it holds it.
+     */
+    private var mStartPath: String? = null
+
+    /**
+     * Scroll state of the grid for each directory the user has left, keyed by directory position
+     * like mCurrentDir. The directory on screen has no entry: its state is taken out when it is
+     * shown and written again when it is left. The lists are built once per screen, so the
+     * positions inside a saved state stay valid.
+     */
+    private val mGridStates = HashMap<Int, Parcelable>()
 
     /**
      * Default cap, replaced by the "upperLimit" extra in initView.
@@ -118,18 +133,16 @@
             }
         }
 
-        val currentUrl = mSelectModel?.currentPath()
+        // Only the path is kept here: the lists are sorted below, so an index taken now would
+        // point at another photo by the time the grid is shown.
+        mStartPath = mSelectModel?.currentPath()
 
         if (mPhotoList.size > 0) {
             // Keyed by the raw folder name (null becomes "未知"), so photos of one folder share one
             // AlbumInfo, while mAlbumList keeps albums in first-seen order.
             val dirMap = HashMap<String, AlbumInfo>()
 
-            mPhotoList.indices.forEach { i ->
-                val photoInfo = mPhotoList[i]
-                if (!StringUtils.isEmpty(currentUrl) && StringUtils.isEqual(currentUrl, photoInfo.path)) {
-                    startPosition = i
-                }
+            mPhotoList.forEach { photoInfo ->
                 val fileDir = photoInfo.folderName ?: "未知"
                 if (dirMap.containsKey(fileDir)) {
                     val albumInfo = dirMap[fileDir]
@@ -212,6 +225,52 @@
         return otherSelectedList
     }
 
+    /**
+     * Grid position from which photoList should first be shown: the start of the row above the
+     * current photo, so that the photo is in view with one row of context; for example, with 4
+     * columns index 42 gives 36. Gives 0 if there is no current photo or photoList lacks it.
+     */
+    private fun findStartPosition(photoList: List<PhotoInfo>): Int {
+        val startPath = mStartPath
+        if (StringUtils.isEmpty(startPath)) {
+            return 0
+        }
+        val index = photoList.indexOfFirst { StringUtils.isEqual(startPath, it.path) }
+        if (index < 0) {
+            return 0
+        }
+        val spanCount = mGridLayoutManager.spanCount
+        val previousRow = maxOf(index / spanCount - 1, 0)
+        return previousRow * spanCount
+    }
+
+    /**
+     * Remembers the place of the directory on screen. Must run before mCurrentDir changes and
+     * before the adapter gets another list.
+     */
+    private fun saveGridPlace() {
+        val state = mGridLayoutManager.onSaveInstanceState()
+        if (state != null) {
+            mGridStates[mCurrentDir] = state
+        }
+    }
+
+    /**
+     * Moves the grid to the remembered place of mCurrentDir, or to its start position on a first
+     * visit. Must run after the adapter got photoList, so that the next layout applies the place to
+     * the new photos.
+     */
+    private fun restoreGridPlace(photoList: List<PhotoInfo>) {
+        // Taken out rather than read, because the layout manager keeps the object and may change
+        // it.
+        val state = mGridStates.remove(mCurrentDir)
+        if (state != null) {
+            mGridLayoutManager.onRestoreInstanceState(state)
+        } else {
+            mGridLayoutManager.scrollToPositionWithOffset(findStartPosition(photoList), 0)
+        }
+    }
+
     private fun initView() {
         mDirectoryBtn = findViewById(R.id.all_pic_title_ll)
         mDirectoryTitle = findViewById(R.id.all_pic_title)
@@ -297,6 +356,8 @@
                         // The total photo count is passed alongside the albums for the "all
                         // photos" entry.
                         mDirectoryAdapter.loadData(mAlbumList, mPhotoList.size)
+                        // Nothing is remembered yet, so this opens the grid on the current photo.
+                        restoreGridPlace(mPhotoList)
                     }
                 })
             }
@@ -430,19 +491,27 @@
     }
 
     override fun onDirClick(position: Int) {
-        // Tapping the current directory does nothing, not even closing the drawer.
+        // A fling still running would carry the grid away from the place set below.
+        mPicRecyclerView.stopScroll()
+
+        // Tapping the current directory is the quick way back to its first photo.
         if (position == mCurrentDir) {
+            mGridLayoutManager.scrollToPositionWithOffset(0, 0)
+            mDrawLayout.closeDrawer()
             return
         }
+        saveGridPlace()
         mCurrentDir = position
         if (position == 0) {
             mDirectoryTitle.text = "所有照片"
             mPhotoAdapter.notifyData(mPhotoList)
+            restoreGridPlace(mPhotoList)
         } else {
             // Position is shifted by one because index 0 is the "all photos" entry.
             mDirectoryTitle.text = mAlbumList[position - 1].name
             val photoList = mAlbumList[position - 1].list
             mPhotoAdapter.notifyData(photoList)
+            restoreGridPlace(photoList)
         }
         // Closing the drawer also triggers onDrawerClosed, which resets the arrow to point down.
         mDrawLayout.closeDrawer()
